Praise, answer and new-item counts on a question, answer or comment record arrive as strings, and the only way to change them is to overwrite the text by hand. When a user likes or unlikes a record, every screen has to parse the string, do the arithmetic, guard against null or odd values, and remember to flip the praise flag too. The flag and the count can drift apart, or a count can go below zero. The record should offer numeric readings of its counters and safe local updates for praising, unpraising, adding or removing an answer, and clearing new items. These updates must keep the flag and the count in step and leave the stored string form unchanged.

The record keeps praiseTimes, answerNums and newNums as plain strings, and the field comment says so: any arithmetic on them needs parsing first. The class itself does no parsing. The only way to change a counter is setPraiseTimes, setAnswerNums or setNewNums with a ready-made string. The praise state lives separately in the boxed isPraised, written through setPraised(Boolean).

This matters most for the commonest local action on such a record, which is liking or unliking it. A screen that wants the heart and the number to update straight away must do several things by hand. It reads getPraiseTimes, turns it into a number, adds or subtracts one, writes the string back with setPraiseTimes, and flips the flag with setPraised. If the counter is null, Integer.parseInt throws a NumberFormatException. If the flag is null, the caller has to decide what that means. If a caller decrements a "0", it writes "-1". Each screen solves these things again, and nothing ties the flag change to the counter change, so they can drift apart.

I want the record to own that logic. It should give a numeric reading of each counter, and it should offer updates that change both the flag and the count together. The string fields stay the single source of truth. The numbers are read from them on demand and written back into them, so no new field is needed.

Two private static helpers do the work. parseCount(value, fallback) treats null or blank as 0. For a fresh record with no counter yet, replacing nothing with a number loses nothing. It trims the text and parses it with Integer.parseInt. A negative result, or text that does not parse, gives the fallback. adjustCount(value, delta) calls parseCount with a fallback of -1. If it gets -1 back, it returns the original string untouched. Otherwise it adds the delta in long arithmetic, clamps the result to between 0 and Integer.MAX_VALUE, and returns it as a string. The rule about unreadable text is deliberate. A server might send a counter in a form I do not know, and I would rather keep its text than overwrite it with a guess like "1".

The public readers are praiseCount, answerCount and newCount. Each returns parseCount of its field with a fallback of 0, so a screen always gets a usable, non-negative number. I avoid the get and is prefixes on purpose. If the program serialises these beans with a library that discovers properties through getters, which is probably possible, bean-style names would add extra keys to the output. Plain names keep any stored or sent form exactly as it is. For the same reason I add no int setters named setX.

The praise update is updatePraised(boolean). It reads the current state as Boolean.TRUE.equals(isPraised), so a null counts as not praised. It then stores the new state. It moves praiseTimes by one only when the state actually changes, and it returns whether the state changed. togglePraise flips the current state through updatePraised and returns the new state. That is what a like button's click handler wants. Both leave TRUE or FALSE in isPraised, never null. A record whose flag was null and that is set to not praised therefore ends with FALSE. That changes equality with other records, but it is the honest result of an explicit update.

I considered folding the counter adjustment into setPraised itself. I reject that. setPraised accepts null, and data binding or deserialisation probably calls it when a record is first filled in, where the server's count already includes the user's praise. Adding one there would double-count. setPraised stays a plain store, and its comment now says it does not touch praiseTimes and points to updatePraised.

For answers I add addAnswer and removeAnswer. They move answerNums by one through adjustCount, so the same rules apply: null becomes "1" on add, the count stops at zero on remove, and unreadable text is kept. For new items, clearNewNums writes "0", which is what a screen sets after the user has seen the new replies.

Take a record with isPraised FALSE and praiseTimes "12". Today, marking it praised means setPraised(true) plus a parse-and-write of "13" by the caller. With the new lines, togglePraise returns true, isPraised becomes TRUE and praiseTimes becomes "13". A second togglePraise returns false and restores "12". With praiseTimes null and the default flag, togglePraise gives TRUE and "1", where today a naive Integer.parseInt(getPraiseTimes()) would throw.

Take instead isPraised TRUE with praiseTimes "0", which is inconsistent but possible. Unpraising today by writing count minus one produces "-1". Now updatePraised(false) sets FALSE and adjustCount clamps the count to 0, so praiseTimes stays "0". With praiseTimes "1.2k", praiseCount returns 0 and togglePraise flips the flag but leaves "1.2k" alone.

The parcel code, equals and hashCode need no change. No field is added, and every update writes only fields they already cover, so the parcel layout written by writeToParcel stays exactly the same. MineMoreCommon rebuilds its list with createTypedArrayList(QaList.CREATOR), and that keeps working unchanged. Records changed through togglePraise or addAnswer also parcel their new strings like any other value. The comments that describe the counters, the isPraised field and setPraised are updated to match. The class header gains a sentence saying the new operations add no fields.

Edge cases worth stating are whitespace, overflow and negatives. " 7" is trimmed and reads as 7, and adding an answer writes "8" without the space. A counter at Integer.MAX_VALUE stays there rather than wrapping, because the sum is computed as a long before clamping. A negative text like "-3" counts as unreadable, so it reads as 0 and is never adjusted.

A test should pin down several things. Two toggles return to the original flag and count. A null counter becomes "1" on praise. A "0" counter with TRUE stays "0" on unpraise, and removeAnswer on "0" stays "0". Unreadable text survives an update untouched. updatePraised with the current state changes nothing and returns false, while a null flag becomes FALSE. addAnswer at Integer.MAX_VALUE does not wrap. A parcel round trip after togglePraise gives an equal record.

@@ -5,6 +5,8 @@
  * listed in writeToParcel. Equality and hashing cover every field and compare nested objects
  * through their own equals and hashCode. The Parcel constructor must read the fields in the same
  * order, and with the same Parcel methods, that writeToParcel uses to write them.
+ * The numeric counter readings and the praise, answer and new-item updates work on the same string
+ * fields and add no fields, so the parcel layout and equality cover the same fields as before.
  */
 package com.quavanix.ebook.bean;
 
@@ -22,8 +24,10 @@
     private String parentId;
     private String content;
     /**
-     * Counters such as praiseTimes, answerNums and newNums are held as strings, so any arithmetic
-     * on them needs parsing first.
+     * Counters such as praiseTimes, answerNums and newNums are held as strings, exactly as they
+     * arrive. praiseCount, answerCount and newCount read them as numbers, and updatePraised,
+     * togglePraise, addAnswer, removeAnswer and clearNewNums change them while keeping the string
+     * form. A counter that is not a plain non-negative integer reads as 0 and is never adjusted.
      */
     private String praiseTimes;
     private String createTime;
@@ -65,11 +69,51 @@
     private ParentInfo parent;
     /**
      * Boxed and initialised to false, but setPraised can store null; equals uses Objects.equals
-     * and the parcel uses writeValue, so a null survives both.
+     * and the parcel uses writeValue, so a null survives both. updatePraised and togglePraise read
+     * a null as not praised and always leave TRUE or FALSE behind.
      */
     Boolean isPraised = false;
 
     public QaList() {
+    }
+
+    /**
+     * Reads a counter string as a number. Null or blank counts as 0, since there is nothing to
+     * lose by replacing it; anything else that is not a non-negative integer gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds delta to a counter string and returns the new string. The result never drops below 0
+     * or passes Integer.MAX_VALUE. A value that cannot be read is returned unchanged, so text sent
+     * in some other form is not overwritten by a guess.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = parseCount(value, -1);
+        if (current < 0) {
+            return value;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     /**
@@ -286,6 +330,13 @@
         return answerNums;
     }
 
+    /**
+     * Returns answerNums as a number; null, blank or unreadable text gives 0.
+     */
+    public int answerCount() {
+        return parseCount(answerNums, 0);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -330,6 +381,13 @@
         return newNums;
     }
 
+    /**
+     * Returns newNums as a number; null, blank or unreadable text gives 0.
+     */
+    public int newCount() {
+        return parseCount(newNums, 0);
+    }
+
     public ObjInfoMine getObjInfo() {
         return objInfo;
     }
@@ -359,6 +417,13 @@
     }
 
     /**
+     * Returns praiseTimes as a number; null, blank or unreadable text gives 0.
+     */
+    public int praiseCount() {
+        return parseCount(praiseTimes, 0);
+    }
+
+    /**
      * Returns the boxed flag, which is null if setPraised(null) was called or a null was parceled
      * in.
      */
@@ -413,6 +478,21 @@
         this.answerNums = answerNums;
     }
 
+    /**
+     * Counts one more answer in answerNums; a null or blank counter becomes "1" and unreadable
+     * text is kept as it is.
+     */
+    public void addAnswer() {
+        this.answerNums = adjustCount(answerNums, 1);
+    }
+
+    /**
+     * Counts one answer fewer in answerNums, stopping at 0; unreadable text is kept as it is.
+     */
+    public void removeAnswer() {
+        this.answerNums = adjustCount(answerNums, -1);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -462,6 +542,13 @@
     }
 
     /**
+     * Marks every new item as seen by setting newNums to "0".
+     */
+    public void clearNewNums() {
+        this.newNums = "0";
+    }
+
+    /**
      * Setters store references exactly as given; nested objects are not copied, so later changes
      * made through a shared reference show up in this record.
      */
@@ -494,12 +581,37 @@
     }
 
     /**
-     * Accepts null, which equals, hashCode and the parcel code all handle.
+     * Accepts null, which equals, hashCode and the parcel code all handle. Stores the flag only and
+     * leaves praiseTimes untouched; use updatePraised to keep the counter in step.
      */
     public void setPraised(Boolean praised) {
         isPraised = praised;
     }
 
+    /**
+     * Sets the praise state and moves praiseTimes by one when the state actually changes, so the
+     * flag and the counter stay in step after a local praise or unpraise. A null flag counts as
+     * not praised, and the counter never drops below 0. Returns true when the state changed.
+     */
+    public boolean updatePraised(boolean praised) {
+        boolean current = Boolean.TRUE.equals(isPraised);
+        isPraised = praised;
+        if (current == praised) {
+            return false;
+        }
+        praiseTimes = adjustCount(praiseTimes, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the praise state through updatePraised and returns the new state.
+     */
+    public boolean togglePraise() {
+        boolean praised = !Boolean.TRUE.equals(isPraised);
+        updatePraised(praised);
+        return praised;
+    }
+
     public void setPubTime(String pubTime) {
         this.pubTime = pubTime;
     }
